The tests cover typing numbers and clicking OK, and clicking Cancel, but not closing the input dialog from its title bar. That is a common way for a user to dismiss it. It should leave the Console empty, just as Cancel does, and a test should pin that down.

The `answer` helper starts `main` on its own thread and polls for a showing `JDialog`. Inside `invokeAndWait` it types the input, then clicks whichever `JButton` has the text that `UIManager.getString(buttonKey)` returns. Clicking a button is the only way it can dismiss the dialog. Passing a null `buttonKey` to mean "just close it" would reach `UIManager.getString(null)`, which probably throws inside the lambda. So the window-close path of the input dialog has no test at all.

I want to keep `answer` as the single driver, not write a second copy of the polling and Console lookup. A null `buttonKey` will mean "close the dialog as the title bar would". In that case I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread instead of searching for a button. The button loop moves into an else branch, so `UIManager.getString` is never called with null. The `dialog` local is reassigned in the polling loop, so it is not effectively final. I capture it in a new effectively final local, `shown`, for use in the lambda. The event needs an import of `java.awt.event.WindowEvent`.

A dialog built by the option pane most likely answers `WINDOW_CLOSING` by setting its value to null. The input call then returns null, just as it does after Cancel. The new test, `closingDialogLeavesConsoleEmpty`, therefore expects the same empty string as `cancelLeavesConsoleEmpty`. It still depends on `answer` finding a showing Console frame, and it still fails if `main` throws or never returns. The existing callers pass non-null keys, so they take the else branch and behave exactly as before.

Take `answer(null, "OptionPane.cancelButtonText")`. Under both the present and the new lines it clicks Cancel and yields "". Take `answer(null, null)`. Today it probably fails with an exception from the button-text comparison. With the change, the dialog gets a close event, `main` returns, and the helper reads "" from the Console text area.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,12 @@
 	}
 
 	@Test
+	public void closingDialogLeavesConsoleEmpty() throws Exception {
+		// Closing the dialog from its title bar is expected to behave like Cancel.
+		assertEquals("", answer(null, null));
+	}
+
+	@Test
 	public void insertionSortSortsAscending() {
 		int[] a = { 4, -2, 7, 4, 0, -2 };
 		InsertionSort.insertionSort(a);
@@ -84,12 +91,17 @@
 		}
 		assertNotNull("no input dialog", dialog);
 		Container pane = dialog.getContentPane();
+		JDialog shown = dialog;
 		SwingUtilities.invokeAndWait(() -> {
 			if (input != null)
 				find(pane, JTextField.class).get(0).setText(input);
-			for (JButton button : find(pane, JButton.class))
-				if (button.getText().equals(UIManager.getString(buttonKey)))
-					button.doClick();
+			// A null buttonKey closes the dialog as its title bar would instead of clicking.
+			if (buttonKey == null)
+				shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+			else
+				for (JButton button : find(pane, JButton.class))
+					if (button.getText().equals(UIManager.getString(buttonKey)))
+						button.doClick();
 		});
 		main.join(10000);
 		assertFalse("main did not return", main.isAlive());
